The add/edit form's save button lets some bad input through without a word. An unreadable or impossible wedding date (for example 2023-02-30, or a date in another form) is either rolled over to a different day or quietly replaced by the current time. The phone field takes any non-empty text, even though the prompt asks for a mobile number. With no template selected, or an empty template list, the save picks a template by accident or crashes. Each of these cases should show a prompt and stop the save, leaving the record untouched.

The listener reads six text fields in screen order and stops with a toast at the first empty one. It then loads the template list, picks a template by the spinner's selected item id, creates or reuses `activity.wxtInfo`, copies the values in, parses the date and time, and starts the save task. The empty-field checks are fine. Everything after them trusts its input more than it should.

The date handling is the clearest gap. The `SimpleDateFormat` is left lenient, so "2023-02-30" with "18:00" parses without complaint to 2 March 2023 18:00, and that is what gets saved. Text that does not match the pattern at all, such as "2023/05/20", makes `parse` throw. The empty catch swallows the exception, and `d` keeps the `new Date()` it started with, so the invitation is stored with the moment the button was pressed. The comment says so openly, but for a wedding invitation a silently wrong date is worse than a refusal. The same `parse(String)` also ignores trailing characters, so "18:00x" passes as 18:00.

I want a strict parse: `setLenient(false)`, plus the `parse(String, ParsePosition)` overload, which returns null instead of throwing and tells me how far it read. I refuse the value when the result is null or when the position has not reached the end of the joined text. That drops the blanket catch as well, which was hiding any other failure. The new prompt reads "结婚日期或时间格式不正确", in the same tone as the existing ones.

Ordering matters here. Today the record is created and its title, tel, wine shop, address and mid are set before the date is parsed. That was harmless while the parse could not fail, but once a bad date stops the save, a half-updated `wxtInfo` would sit in the activity. On a first save it would also turn a null record into a non-null one, so the next save would act as an update. So I move the parse up to sit right after the template lookup, before `activity.wxtInfo` is touched. The setters then run only with values that are all known to be good, and `setTime(d)` follows `setMid` as it does now. The pattern string "yyyy-MM-dd HH:mm" and the space join stay the same, so whatever the date and time listeners write still parses. The default time zone still applies.

The phone check is simpler. The prompt already says "请输入手机号码", a mobile number, but anything non-empty passes today. I add a class constant holding a compiled `Pattern` for eleven digits starting with 1, and a second toast, "请输入正确的手机号码", when the trimmed text does not match. I put it right after the empty check, so the screen-order rule still holds: an empty title is reported before a malformed phone number. I thought about allowing spaces, dashes or a +86 prefix. Accepting them without normalising would store several spellings of the same number, and normalising would change what gets saved, so I keep the rule strict. A user who types "138 0013 8000" is told to fix it rather than having it rewritten.

The template selection has two holes. A non-null but empty list passes the `list == null` check, and `list.get` then throws `IndexOutOfBoundsException`, so the activity crashes. I fold `isEmpty()` into the existing condition so that case gets the existing "无模板信息" message. The second hole is subtler. With nothing selected, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and the `(int)` cast of that is 0. So an unselected spinner silently picks the first template. A spinner left over from a longer list could also point past the end. I keep the id as a long, check it against 0 and `list.size()`, prompt "请选择喜帖模板" when it falls outside, and only then cast. The existing comment about ids matching list positions still holds, and I extend it to say why the range check is there.

I considered pulling the six repeated empty-field blocks into a helper while I am in here. It would touch many lines without changing behaviour and would need an assumption about the fields' widget type, so I leave them in their current style and match it in the new checks.

Two examples show the difference. With title, tel "13800138000", wine shop and address filled in, date "2023-02-30" and time "18:00", today the record is saved with 2 March 2023 18:00. After the change, the strict parse returns null, the date toast appears, and `wxtInfo` keeps whatever it held before, or stays null on a first save. With date "2023-05-20", time "18:30" and tel "1380013800" (ten digits), today the save goes ahead. After the change the mobile prompt appears, and nothing after it runs, including the DAO lookup.

Other edge cases: an empty date or time is still caught by the empty checks before the parse, so the parse never sees a lone space. A valid leap day such as "2024-02-29" parses fine under non-lenient mode. The header comment currently lists only empty fields and a missing template list as stopping conditions. It needs to describe the new ones and that every check runs before the record changes. The imports gain `java.text.ParsePosition` and `java.util.regex.Pattern`. `Date` and `SimpleDateFormat` are still used.

Nothing outside this class has to change. The activity still builds the listener the same way and hands it to `saveBtn.setOnClickListener`, and `startSaveTask` is still called only on the success path.

A test should pin down a few things. An impossible date, a wrongly formatted date and a trailing-garbage time each stop the save, and on a first save `activity.wxtInfo` stays null. A ten-digit or non-numeric phone is refused, and an eleven-digit number starting with 1 is accepted. An empty template list gives the no-template prompt instead of an exception. An unselected spinner gives the select-template prompt instead of the first template. A fully valid form still produces a record with the parsed time and the selected template's id.

@@ -1,8 +1,10 @@
 /*
  * Validates the add/edit form, copies it into the activity's record and starts the save task.
- * Fields are checked in screen order, and the first empty one shows a prompt and stops the save,
- * as does a missing template list. The record is created on the first save and updated in place
- * after that.
+ * Fields are checked in screen order, and the first empty one shows a prompt and stops the save.
+ * The phone number must be an eleven-digit mobile number, a template must be selected from a
+ * non-empty template list, and the date and time must form a real date; any failure shows a
+ * prompt and stops the save before the record is touched. The record is created on the first
+ * save and updated in place after that.
  */
 package com.miralor.wxcmgr.view;
 
@@ -14,11 +16,16 @@
 import com.miralor.wxcmgr.info.WxtInfo;
 import com.miralor.wxcmgr.info.WxtMidInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class WxtSaveClickListener implements OnClickListener {
+	// Mobile numbers: eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	final WxtAddUpdateActivity activity;
 	
 	WxtSaveClickListener(WxtAddUpdateActivity activity) {
@@ -54,6 +61,11 @@
 			.show();
 			return;
 		}
+		if(!MOBILE_PATTERN.matcher(tel).matches()){
+			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
 
 		String wineShop = activity.wineShopEdit.getText().toString().trim();
 		if(wineShop.equals("")){
@@ -72,14 +84,36 @@
 		MgrUtilDao dao = MgrUtilDao.getInstance(activity);
 
 		List list = dao.getWxtMidList();
-		if(list == null){
+		if(list == null || list.isEmpty()){
 			Toast.makeText(activity, "无模板信息，无法添加或修改微喜帖", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// The spinner's selected item id is used as a list index, so the spinner's ids must match
-		// template list positions.
-		WxtMidInfo mid = (WxtMidInfo)list.get((int)activity.midSpinner.getSelectedItemId());
+		// template list positions. With nothing selected the id is negative, and a stale spinner
+		// may point past the end of a list that has shrunk.
+		long midIndex = activity.midSpinner.getSelectedItemId();
+		if(midIndex < 0 || midIndex >= list.size()){
+			Toast.makeText(activity, "请选择喜帖模板", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		WxtMidInfo mid = (WxtMidInfo)list.get((int)midIndex);
+
+		// This pattern matches the yyyy-MM-dd and HH:mm texts that the date and time listeners
+		// write, joined by a space. Lenient parsing is off so that values such as 2023-02-30 are
+		// refused, and the whole text must be consumed so that trailing characters are refused too.
+		// Nothing is copied into the record until the date and time are known to be good.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setLenient(false);
+		String dateTime = date+" "+time;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(dateTime, pos);
+		if(d == null || pos.getIndex() != dateTime.length()){
+			Toast.makeText(activity, "结婚日期或时间格式不正确", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
 
 		if(activity.wxtInfo == null){
 			activity.wxtInfo = new WxtInfo();
@@ -90,17 +124,6 @@
 		activity.wxtInfo.setWineShop(wineShop);
 		activity.wxtInfo.setAddress(address);
 		activity.wxtInfo.setMid(mid.getId());
-		
-		// This pattern matches the yyyy-MM-dd and HH:mm texts that the date and time listeners
-		// write, joined by a space.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
-		Date d = new Date();
-		// If the fields hold text in another form, parsing fails and the current time is kept.
-		try {
-			d = sdf.parse(date+" "+time);
-		} catch (Exception e) {}
-		
 		activity.wxtInfo.setTime(d);
 		
 		WxtAddUpdateActivity.startSaveTask(activity);
